The application decides which activity counts as "current" in two separate lifecycle callbacks, each building its own weak reference. Many utilities depend on that answer, so the rule should live in one place. Behaviour must stay exactly as it is today.

The application keeps a weak reference to the current activity in `sCurrentActivity`, and `getCurrentActivity()` reads it back. The reference is set in two places inside the anonymous `ActivityLifecycleCallbacks`: `onActivityCreated` and `onActivityResumed` both assign `sCurrentActivity = new WeakReference<>(activity)`. Much of the program relies on that value. Dialogs are shown on it, logout flows use it, and `UIUtils` uses it to decide whether an activity is still in front. The rule for "which activity is current" matters, yet it is written twice inside callback bodies, apart from the getter it feeds.

I want one private static helper next to `getCurrentActivity()` that makes the assignment, and both callbacks should call it. The read and the write of `sCurrentActivity` then sit side by side, so any later change to the tracking rule touches one method. I considered pulling the whole callback object into a named nested class. That would move thirty-odd lines, most of them empty overrides, and the duplication would stay. The helper removes exactly the repeated statement and keeps the anonymous class as it is. The helper is static and private, and the anonymous class lives inside `BaseApplication`, so it can call the helper directly.

The behaviour must not change. Each call still wraps the activity in a fresh `WeakReference`, the other callbacks stay empty, and a garbage-collected activity still reads back as null. Example: activity A is created, then B is created and resumed. Today `getCurrentActivity()` returns B. With the helper it also returns B, because the last call is still `onActivityResumed(B)`. If A is later resumed again, both versions return A. A test only needs to pin that sequence: after the created and resumed callbacks fire, `getCurrentActivity()` returns the last activity passed in.

Nothing outside the class changes. `getCurrentActivity()` keeps its name and signature, and `sCurrentActivity` stays private.

@@ -47,12 +47,12 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                sCurrentActivity = new WeakReference<>(activity);
+                setCurrentActivity(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                sCurrentActivity = new WeakReference<>(activity);
+                setCurrentActivity(activity);
             }
 
             @Override
@@ -82,6 +82,14 @@
     }
 
     /**
+     * Makes the given activity the current one; held weakly so a finished activity can still be
+     * collected.
+     */
+    private static void setCurrentActivity(Activity activity) {
+        sCurrentActivity = new WeakReference<>(activity);
+    }
+
+    /**
      * When the system property shop.server names a server (for instance http://127.0.0.1:45678),
      * every request goes there, keeping its path and query.
      */
